The page-and-edition DAO can already filter page queries by the legacy flag, but none of the helpers that assemble results use that filter. Code that wants distinct per-page live data, or editions with their pages attached, for only legacy or only non-legacy pages has to rebuild that logic itself. It also has to redo the error reporting. The helpers for distinct pages, for one edition with its pages and for a list of editions with their pages should each accept an optional legacy choice. Existing calls without it must behave exactly as they do now.

The DAO already declares legacy-aware queries: getPages(String, String, boolean), getLivePages(String, String, boolean), getDownloadedPages(String, boolean) and others. The concrete helpers that callers use most never reach them. getDistinctPages lists pages through getPages(editionGuid, pageType). getEditionWithPages attaches pages from the same two-argument query. getEditionsWithPages loops over getEditionWithPages. So the one place that builds per-page DistinctLiveData wrappers, and the one place that assembles editions with pages, cannot be told which side of the legacy split it should return.

The gap is in the composition, not in the queries. The filtered query exists, and the helpers take no argument to pass to it. A caller who wants legacy-only pages for an edition has to call getEdition and getPages(editionGuid, pageType, legacy) itself and call setPages. For distinct pages it has to copy the whole anonymous DistinctLiveData block, equality rule included. Each copy would also need the ContentException reporting these helpers do.

I could filter in Java after the unfiltered query, but that would need an accessor on ReaderPage that I would have to check, and it would ignore a query that is probably written for exactly this. I could instead route the edition lookup through getEditions(guids, legacy). That changes what counts as a missing edition and makes the single-edition path depend on a list query whose meaning for editions I would also have to check. So the new variants keep looking up the edition by guid alone and apply the legacy choice only to the pages. The doc comments say so plainly.

For getDistinctPages I want one copy of the wrapper-building loop, not two. I move the loop into a private helper, addDistinctPages. It takes the target list, the edition guid, the page type and the already-queried pages. It appends wrappers to the caller's list as it goes, so the current promise still holds: if the list query or a wrapper fails, the error is reported and the pages built so far are returned. Returning a new list from the helper would lose those partial results on failure. Both public getDistinctPages methods keep their own try/catch and differ only in which getPages overload feeds the helper.

The wrappers themselves do not change. Each one still reloads through getLivePage(editionGuid, pageType, page.getId()), and the equality rule still treats a null new value as never equal. The legacy choice only decides which pages get a wrapper. Once a page is chosen, tracking it by edition, type and id is the same key as before. Filtering the reload as well would be pointless, since the id is fixed.

The edition helpers follow the same pattern. The new getEditionWithPages(String, String, boolean) mirrors the existing one. It is not wrapped in a try, so errors propagate, and a missing edition returns null without a page query. The new getEditionsWithPages(List, String, boolean) mirrors the existing loop with its catch-and-report and its partial result. It calls the three-argument single-edition variant. I keep the existing two-argument methods intact rather than making them delegate with a default flag. No flag value reproduces "no legacy filter", because the two-argument getPages may return both kinds. Delegating would silently change what today's callers get.

For an example, take edition "E1" with "article" pages, some probably stored as legacy and some not. Today getEditionWithPages("E1", "article") returns the edition with whatever getPages("E1", "article") yields, and there is no way to narrow it. Afterwards getEditionWithPages("E1", "article", true) returns the same edition object with pages from getPages("E1", "article", true), and the two-argument call still returns exactly what it returns now. If "E2" does not exist, both getEditionWithPages("E2", "article") and getEditionWithPages("E2", "article", false) return null, and neither queries pages. getEditionsWithPages(["E1", "E2"], "article", false) returns a list holding only E1.

Edge cases mostly carry over. A null guid list in getEditionsWithPages still ends in a reported error and an empty result, in both variants. A failing wrapper in the distinct helper still keeps the wrappers appended before it. Because addDistinctPages only appends, any failure leaves the list in a consistent prefix state. The anonymous class captures editionGuid, pageType and the loop's page, so the helper's parameters have to be effectively final. They are never reassigned, and I mark the guid and type final to match the existing signature style.

Nothing else in the class needs to change. No new imports are required, since LiveData, DistinctLiveData, ArrayList and the exception types are already imported. No stored format or query is touched. Only new public overloads appear, so existing call sites compile and behave as before.

A test should pin down four things. First, each legacy variant calls the three-argument getPages with the flag it was given and never the two-argument one. Second, the two-argument methods still call the two-argument getPages. Third, when getLivePage or the list query throws partway through, getDistinctPages with a flag returns the wrappers built before the failure and reports one ContentException. Fourth, getEditionsWithPages with a flag skips missing editions and returns the collected prefix when a later edition's page query throws.

@@ -35,7 +35,38 @@
     public List<LiveData<ReaderPage>> getDistinctPages(final String editionGuid, String pageType){
         List<LiveData<ReaderPage>> pages = new ArrayList<>();
         try{
-            List<ReaderPage> iPages = getPages(editionGuid, pageType);
+            addDistinctPages(pages, editionGuid, pageType, getPages(editionGuid, pageType));
+        } catch (Throwable e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return pages;
+    }
+
+    /**
+     * Same as getDistinctPages(String, String), but the page list comes from
+     * getPages(String, String, boolean), so only pages matching the legacy argument get a
+     * wrapper. Each wrapper still reloads its page by edition, type and id, and failures are
+     * reported with the pages built so far returned.
+     */
+    public List<LiveData<ReaderPage>> getDistinctPages(final String editionGuid, String pageType, boolean legacy){
+        List<LiveData<ReaderPage>> pages = new ArrayList<>();
+        try{
+            addDistinctPages(pages, editionGuid, pageType, getPages(editionGuid, pageType, legacy));
+        } catch (Throwable e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return pages;
+    }
+
+    /**
+     * Appends one DistinctLiveData per page to the given list as it goes, so a failure part way
+     * through leaves the wrappers built so far in that list.
+     */
+    private void addDistinctPages(List<LiveData<ReaderPage>> pages, final String editionGuid, final String pageType, List<ReaderPage> iPages){
             for (ReaderPage page : iPages){
                 DistinctLiveData<ReaderPage> liveData = new DistinctLiveData<ReaderPage>() {
                     @Override
@@ -58,12 +89,6 @@
                 };
                 pages.add(liveData.asLiveData());
             }
-        } catch (Throwable e){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-        return pages;
     }
 
     public abstract List<ReaderPage> getPages(String editionGuid, String pageType);
@@ -228,6 +253,21 @@
     }
 
     /**
+     * Like getEditionWithPages(String, String), but the pages come from
+     * getPages(String, String, boolean), so only pages matching the legacy argument are attached.
+     * The edition itself is still looked up by guid alone. Not wrapped in a try either, and a
+     * missing edition returns null without querying pages.
+     */
+    public ReaderEdition getEditionWithPages(String editionGuid, final String pageType, boolean legacy){
+        ReaderEdition edition = getEdition(editionGuid);
+        if(edition != null){
+            List<ReaderPage> iPages = getPages(editionGuid, pageType, legacy);
+            edition.setPages(iPages);
+        }
+        return edition;
+    }
+
+    /**
      * Editions that are not found are skipped. An exception stops the loop and is reported, and
      * the editions collected before it are returned.
      */
@@ -247,4 +287,26 @@
         }
         return editions;
     }
+
+    /**
+     * Like getEditionsWithPages(List, String), but each edition only gets the pages matching the
+     * legacy argument. Missing editions are skipped, and an exception stops the loop, is reported,
+     * and the editions collected before it are returned.
+     */
+    public List<ReaderEdition> getEditionsWithPages(List<String> editionGuids, String pageType, boolean legacy){
+        List<ReaderEdition> editions = new ArrayList<>();
+        try{
+            for (String editionGuid : editionGuids){
+                ReaderEdition edition = getEditionWithPages(editionGuid, pageType, legacy);
+                if(edition != null){
+                    editions.add(edition);
+                }
+            }
+        } catch (Throwable e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return editions;
+    }
 }
